A delayed task started through ThreadTools cannot be called off. Once runTaskDelayed or runTaskDelayedByMilliSeconds has been called, the callback runs when the time is up, even if the screen or device session that asked for it is gone or the same work has been scheduled again. Callers should be able to cancel a pending delayed task, in seconds or milliseconds, so that its callback never runs if they cancel on the main thread before it starts. Existing calls that do not care about cancelling must keep compiling and behave as they do now.

Both delayed methods build an Observable.timer, move delivery to the Android main thread and subscribe an anonymous Observer<Long>. They are declared void, and the only place where the Disposable turns up is onSubscribe, whose body is empty. So the one object that could stop the timer is handed over and dropped on the spot. The header comment at the top of the file admits this outright: no method keeps the Disposable, so a started task cannot be cancelled.

For an immediate task that is tolerable, but for a delayed one it is a real gap, because the delay is exactly the window in which the reason for the work can disappear. PhoneBroadCastReceiver, for one, waits five seconds before acting. Today a caller that changes its mind has to keep its own flag and check it inside doAction, which every caller would have to reinvent.

The natural handle is the Disposable that RxJava already creates, so I want both methods to return it. The plain subscribe(Observer) call returns nothing, which is why the present shape cannot simply gain a return. DisposableObserver together with subscribeWith fits: it stores the upstream Disposable itself, and subscribeWith gives back the observer passed in, which is a Disposable. It implements onSubscribe as a final method, so the empty override has to go, while the onNext that follows it can stay as it is. The declared type stays the Disposable interface, so the observer class remains a detail that callers need not know.

I considered two alternatives. Stashing the Disposable from onSubscribe in a static field or a map keyed by callback would force this stateless utility to own lifetimes and clean up after itself. Subscribing with lambda consumers would also return a Disposable, but it would replace the whole observer in each method for no gain. I also leave the runInTask and runInMainThread families alone: cancelling work already running on an io thread raises questions about interruption that a pending timer does not, and overloads that accept an Observer already pass the Disposable to that observer.

Take runTaskDelayed(5, callBack) with a change of heart after two seconds. Under the present lines there is nothing to call, and doAction runs at five seconds regardless. Under the new ones the caller keeps the result and calls dispose() at two seconds; the timer is cancelled and doAction never runs. With runTaskDelayedByMilliSeconds(1600, callBack) and no dispose, the callback still comes after 1.6 seconds on the main thread, just as now.

The limits deserve a comment beside the code. When dispose() is called on the main thread before completion is delivered, the guarantee is firm, because delivery happens on that same thread. From another thread it can race with a callback that is just starting. And once doAction has run, any steps it has handed to mainAction are scheduled separately, so disposing does not recall them. Calling dispose() late or twice is harmless.

Compatibility is straightforward. Callers use these methods as bare statements, and a statement may ignore a returned value, so they still compile. The parameters, the timer units and both schedulers stay the same, so timing and threading do not move. Anything compiled separately against the void signatures would need rebuilding, since the return type is part of the method descriptor; that is probably no concern if the whole application is built together. The header comment would become false, so it has to say which methods can now be cancelled.

A test should replace the computation and main-thread schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks, and the new-thread one with a trampoline. It should pin down, for each unit, that doAction is not called just before the delay ends, is called once when it ends, and is never called if the returned Disposable is disposed beforehand. Covering seconds and milliseconds separately matters, because the two method bodies are near copies and could easily drift apart.

@@ -3,8 +3,9 @@
  * Android main thread. The callback types form a two-step handoff. makeInMainThread calls doAction
  * on whatever thread is current and passes in a MainThread whose mainAction posts the given
  * MainThreadCallBack to the main thread. Code inside doAction therefore runs on the calling
- * thread, while code handed to mainAction runs on the UI thread. No method keeps the Disposable,
- * so a started task cannot be cancelled through these methods.
+ * thread, while code handed to mainAction runs on the UI thread. The two delayed methods return a
+ * Disposable, which cancels the task as long as its callback has not started. The other methods
+ * return nothing, so a task started there has no handle for the caller to cancel it with.
  */
 package com.quasaria.lib.com.tools;
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -93,18 +96,20 @@
 
     /**
      * 延迟运行耗时任务（UI线程回调），延迟单位为秒
-     */
-    public static void runTaskDelayed(int delaySeconds, final ThreadTools.CommonObservableBaseCallBack callBack) {
+     *
+     * @param delaySeconds 延迟时间，单位为秒
+     * @param callBack     回调接口
+     * @return 用于在回调执行前取消任务，不需要取消时可忽略
+     */
+    public static Disposable runTaskDelayed(int delaySeconds, final ThreadTools.CommonObservableBaseCallBack callBack) {
         // timer emits a single 0L after the delay and then completes. Only onComplete acts, and it
         // arrives on the main thread, so doAction runs there as well. Errors are dropped.
-        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        // Disposing the result on the main thread before that point means doAction never runs.
+        // Steps that doAction has already passed to mainAction are not taken back.
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(@NonNull Long aLong) {
                     }
@@ -122,18 +127,18 @@
 
     /**
      * 延迟运行耗时任务（UI线程回调），延迟单位为毫秒
-     */
-    public static void runTaskDelayedByMilliSeconds(int delaySeconds, final ThreadTools.CommonObservableBaseCallBack callBack) {
-        // Works like runTaskDelayed, except the int is read as milliseconds: 1500 waits 1.5
-        // seconds.
-        Observable.timer(delaySeconds, TimeUnit.MILLISECONDS)
+     *
+     * @param delaySeconds 延迟时间，单位为毫秒
+     * @param callBack     回调接口
+     * @return 用于在回调执行前取消任务，不需要取消时可忽略
+     */
+    public static Disposable runTaskDelayedByMilliSeconds(int delaySeconds, final ThreadTools.CommonObservableBaseCallBack callBack) {
+        // Works like runTaskDelayed, cancelling included, except the int is read as milliseconds:
+        // 1500 waits 1.5 seconds.
+        return Observable.timer(delaySeconds, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(@NonNull Long aLong) {
                     }
